Two simulations created within the same millisecond get the same time stamp. That happens easily when runs are started back to back, or from several threads. The time stamp is how the rest of the application tells simulation records apart. The service keeps its simulation stack as a map keyed by a Long, and it decides whether the selection changed by comparing time stamps. A collision can therefore hide a run or make a new selection look like the old one. Every simulation should carry a stamp that no other simulation in the running application shares, that still tracks wall-clock milliseconds, and that never goes backwards.

Right now the constructor copies everything it is given into the fields through the private setters. As its last step it stores System.currentTimeMillis(), boxed to Long, as the time stamp. The record is effectively immutable, and the time stamp is the only value in it that the record produces itself. Everything else comes from the caller.

The problem is resolution. currentTimeMillis only changes once per millisecond, and on some platforms more coarsely. Building a Simulation is cheap, so two records constructed back to back can read the same value. Several threads starting runs at once make this even more likely. Nothing in the class stops two instances from sharing a stamp.

That matters because of how the stamp is used elsewhere. The service provider exposes getSimulationStack() as a Map<Long, Simulation>, and it is probably keyed by this stamp. If so, a second run with an equal stamp silently replaces the first. The provider also decides whether the selection really changed by comparing newSelection.getTimeStamp().longValue() against the old selection's value. With equal stamps, switching to a genuinely different simulation looks like no change, and the update is not propagated. Both callers clearly treat the stamp as an identity, and this class does not guarantee one.

Here is a concrete case. Two simulations are constructed while the clock reads 1700000000000. Today both hold 1700000000000. After the fix, the first holds 1700000000000 and the second 1700000000001. If a third is then built while the clock still reads 1700000000001, it gets 1700000000002. Once real time passes the last value handed out, stamps go back to being exactly the clock reading.

My approach is to keep one static AtomicLong holding the last stamp issued to any Simulation. A new private static nextTimeStamp() reads the clock and takes that reading if it is larger than the last stamp, otherwise last plus one. It publishes the result with compareAndSet in a retry loop. The constructor calls this instead of System.currentTimeMillis(). The setter stays as it is.

I use a plain compareAndSet loop rather than updateAndGet with a lambda. It needs nothing newer than the concurrency package itself and reads clearly next to the rest of the file. The clock is read once, before the loop. If a retry happens, it only means another thread got a stamp in between, and the candidate is recomputed from the new last value, so the result stays unique.

I considered other options. A separate sequence number would guarantee uniqueness, but it would leave the Long stamp free to collide. The callers key and compare on getTimeStamp(), so fixing a new field would not help them. Switching to System.nanoTime() would change the meaning of the value: it is not wall-clock time. The stand-in host code prints the stamp next to the run results, and that output should stay a readable epoch-millisecond value. Bumping by one millisecond keeps the value in the same unit and domain. The drift is only as many milliseconds as there were collisions, and it is absorbed as soon as the clock catches up.

The same rule also covers a clock that steps backwards, for example after a time adjustment. Today a later simulation could get a smaller stamp than an earlier one. If the provider or any view orders runs by stamp, that order would be wrong. With max(now, last + 1), stamps are strictly increasing for the life of the JVM, whatever the clock does. I will state this in the comments so nobody relies on the stamp being the exact clock reading.

Some things stay the same. getTimeStamp() still returns a Long, and it is never null after construction. The constructor signature is unchanged. The private no-argument constructor and the string constants are untouched, so the event topics and keys built from them do not move. The result map is still stored and returned as the same object. Callers that do longValue() on the stamp or use it as a map key keep compiling and simply stop colliding.

Several comments become false and need updating. The class header says the record holds "the time it was created in milliseconds". It should say the value is a creation time that is unique and increasing across instances. The constructor comment says the stamp is taken at construction "so it marks when this record was created". That is still roughly true, but it should mention the possible bump. I will also document the timeStamp field and the getter so the uniqueness guarantee is visible where callers read it. The new static field needs a short comment explaining why it exists.

There are a few edge cases. The very first simulation finds the counter at zero, so it gets the plain clock reading. The counter is static, so uniqueness holds per class loader, which here means the running application. Stamps are not unique across restarts, and they were not before either. Overflow of a long epoch-millisecond value is not a practical concern. Contention on the AtomicLong is negligible, because simulations are created at human or batch rates, not in hot loops.

A test should pin down three things. First, constructing many simulations in a tight loop yields strictly increasing stamps with no duplicates. Second, constructing them from several threads at once yields a set of stamps as large as the number of instances. Third, each stamp is at least the System.currentTimeMillis() value read just before its constructor ran, so the stamp still reflects wall-clock time. The fixtures can pass nulls for the GDMP, configuration and attitude, because the constructor only stores them.

@@ -1,7 +1,10 @@
 /*
  * Holds the record of one simulation run: the GDMP it ran on, the consensus model id and its
- * configuration, the behavior id and attitude, the result map keyed by EResultElements, and the
- * time it was created in milliseconds. Callers can only fill it through the public constructor,
+ * configuration, the behavior id and attitude, the result map keyed by EResultElements, and a
+ * creation time stamp in epoch milliseconds. The time stamp identifies the record: no two
+ * Simulation instances in the running application share one, and later instances always get a
+ * larger value, even when they are created within the same millisecond or the clock steps back.
+ * Callers can only fill it through the public constructor,
  * because every setter is private, so each field is assigned once and then only read. The string
  * constants name the round and selection settings, and ISimulationServiceEvents reuses them as
  * event topic suffixes and field keys.
@@ -14,6 +17,7 @@
 import brilato.gdmp.GDMP;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Simulation {
 
@@ -27,11 +31,23 @@
 	public static final String SELECTED_ALTERNATIVE = "SIMULATION_SELECTED_ALTERNATIVE"; //$NON-NLS-1$
 	public static final String SELECTED_CRITERION = "SIMULATION_SELECTED_CRITERION"; //$NON-NLS-1$
 
+	/**
+	 * Last time stamp handed out to any Simulation. The clock alone has millisecond resolution, so
+	 * simulations created back to back could otherwise share a stamp, and the stamp is used as the
+	 * record's identity (simulation stack keys, selection change detection).
+	 */
+	private static final AtomicLong LAST_TIME_STAMP = new AtomicLong();
+
 	private GDMP gdmp;
 	private String consensusModelId;
 	private Configuration configuration;
 	private String behaviorId;
 	private Attitude attitude;
+	/**
+	 * Creation time in epoch milliseconds, unique and strictly increasing across instances. It
+	 * equals the clock reading unless that reading was already taken, in which case it is the next
+	 * free millisecond.
+	 */
 	private Long timeStamp;
 	/**
 	 * The map is stored as passed in, so getResult returns that same map object.
@@ -56,9 +72,10 @@
 		setBehaviorId(behaviorId);
 		setAttitude(attitude);
 		setResult(result);
-		// Taken last, at construction time, so it marks when this record was created. It is boxed
-		// to Long.
-		setTimeStamp(System.currentTimeMillis());
+		// Taken last, at construction time, so it marks when this record was created. It may be
+		// moved forward by a few milliseconds so that it never repeats an earlier simulation's
+		// stamp. It is boxed to Long.
+		setTimeStamp(nextTimeStamp());
 	}
 
 	private void setGDMP(GDMP gdmp) {
@@ -88,6 +105,21 @@
 	private void setTimeStamp(Long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last stamp issued if the clock
+	 * has not moved past it, so every call yields a larger value than any call before it.
+	 */
+	private static long nextTimeStamp() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_TIME_STAMP.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_TIME_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 	
 	public GDMP getGDMP() {
 		return gdmp;
@@ -113,6 +145,10 @@
 		return result;
 	}
 
+	/**
+	 * @return the creation time stamp in epoch milliseconds; no other Simulation in the running
+	 *         application has the same value, and simulations created later have larger values
+	 */
 	public Long getTimeStamp() {
 		return timeStamp;
 	}
